A feature toggle button can only flip to whichever feature is not current. A menu that wants one particular feature has to work out the current one itself, and a wrong guess sends the viewer to the wrong cut. Let callers ask for feature 0 or 1 directly. Asking for the current feature should leave everything alone, resume positions included, and any other number should be rejected. Toggling should keep working as it does.

Today toggle() is the only way to make the switch, and it takes no target. It clears the resume timecodes unconditionally, branches on the current feature index, and after a pause of 300 reads that index again to pick the playlist index: 0 leads to 1, anything else leads to 0. A caller that wants feature 1 must therefore know that feature 0 is current before it calls. If feature 1 is already current, the call goes the wrong way and the resume timecodes are lost as well.

I want the body of toggle() to take the wanted feature as an argument, in a new public method switchToFeature, with toggle() reduced to choosing the opposite feature and handing it over. MenuSpecialFeature calls toggle() without arguments on the clicked button, so that signature has to stay. The alternative, leaving toggle() alone and having callers compare the index first, would repeat the rule that any nonzero index counts as the second feature in every menu. A second copy of the switching steps would be worse, since the two could drift apart.

The check for an already current feature has to come before resetResumeTimecodes(), otherwise a request that changes nothing would still discard the resume positions. I compare both sides against 0 rather than comparing the two numbers, because the present ternary treats every nonzero version alike. Only 0 and 1 are meaningful targets, so anything else gets an IllegalArgumentException before any state is touched. The existing branch on the current index can stay: once the check has passed, a current index of 0 means that the target is 1.

With feature 0 current, toggle() sets playlist index 1 at present, and it will still do so, by way of switchToFeature(1). With feature 1 current, a caller wanting feature 1 has only toggle(), which clears the timecodes and sets index 0; switchToFeature(1) will return before doing either. If the current feature index were 2, toggle() would go to index 0 before and after, and switchToFeature(1) would count it as already there.

Two details of timing shift slightly. The current feature is now read before the timecodes are cleared as well as after, which is harmless provided that resetResumeTimecodes() does not itself change the feature; that is probably so but should be checked. The target is also fixed before the pause instead of being derived after it, so a feature change arriving during the pause no longer reverses the outcome, which seems the better behaviour for an explicit request. Tests should pin down toggle() in both directions, a request for the current feature leaving both the timecodes and the playlist index untouched, a request for the other feature setting exactly that index, and -1 and 2 both being refused without side effects.

@@ -98,8 +98,36 @@
 		{};
 	}
 	
+	/**
+	 * Switches to the feature that is not current.
+	 */
 	public void toggle()
 	{
+        int version = PlaylistManager.getInstance().getCurrentFeature().getFeatureIndex();
+        // Version 0 switches to feature 1, any other version to feature 0.
+        switchToFeature((version==0)?1:0);
+	}
+	
+	/**
+	 * Switches to the given feature. Does nothing, and keeps the resume timecodes,
+	 * if that feature is already the current one.
+	 * 
+	 * @param featureIndex the wanted feature, 0 or 1
+	 */
+	public void switchToFeature(int featureIndex)
+	{
+        if (featureIndex != 0 && featureIndex != 1)
+        {
+        	throw new IllegalArgumentException("Feature index must be 0 or 1: " + featureIndex);
+        }
+        
+        int version = PlaylistManager.getInstance().getCurrentFeature().getFeatureIndex();
+        // As in toggle, any version other than 0 counts as feature 1.
+        if ((version==0) == (featureIndex==0))
+        {
+        	return;
+        }
+        
         PlaylistManager.getInstance().resetResumeTimecodes();
         
         if (PlaylistManager.getInstance().getCurrentFeature().getFeatureIndex() == 0)
@@ -120,9 +148,8 @@
         	pause(300);
         }
         
-        int version = PlaylistManager.getInstance().getCurrentFeature().getFeatureIndex();
-        // Version 0 switches to playlist index 1, any other version to index 0.
-        PlaylistManager.getInstance().setCurrentIndex((version==0)?1:0);
+        // Feature 0 is at playlist index 0, feature 1 at index 1.
+        PlaylistManager.getInstance().setCurrentIndex(featureIndex);
         
         if (((BaseMenu)IdentifiedResource.findById("MenuAOMain")).isOpened())
         {
